The segmented campaign section loses campaigns. When the list holds three or more, only the first and the last are shown, and everything between them is dropped without any sign, so users never see those offers and cannot tap them. An empty list makes the section crash while it binds.

Show every campaign, two side by side per row, in list order. If the count is odd, the last campaign gets a row of its own with the second slot hidden. An empty list should produce no rows. A list of two must look and behave as it does today, and a tap must still report the campaign shown in the tapped slot.

The adapter has two slots per row but only ever produces one row. getItemCount returns the constant 1, and onBindViewHolder ignores position and hands the complete segmentedCampaignList to the holder. The holder fills the first slot from first() and the second slot from last(), so the display can never hold more than two campaigns, whatever the size of the list.

For exactly two campaigns this is right, because last() is then the second element. For three campaigns A, B and C, the single row shows A and C, and B is never bound to any view. For five campaigns A to E, the row shows A and E, and three campaigns vanish. Nothing in the code reports this at run time, so whoever supplies the data has only the comments as a hint that part of it is lost.

The constant row count also causes trouble at the other end. With an empty list the adapter still announces one row, RecyclerView binds it, and first() throws NoSuchElementException. The class comment covers this by demanding at least one campaign, but an adapter can simply have no rows when it has no data. Once the row count follows from the list size, this case resolves itself without a special guard.

The layout already pairs campaigns side by side, so the natural extension is more rows of the same layout. The row count becomes the list size divided by two and rounded up, and the row at a given position takes the campaigns starting at position times two. The alternatives are weaker. Inflating a variable number of slots into one row would need a different layout and would give up recycling. Changing the adapter to one campaign per item would leave the pairing to the layout manager, which belongs to the code that sets up the RecyclerView.

The holder can keep its bind signature and most of its body. If it receives only the campaigns of its own row, first() is the left one, last() is the right one, and the size > 1 check still decides whether the right slot is filled. With A, B and C, position 0 receives A and B, and position 1 receives C alone. With two campaigns, position 0 receives both, and that is exactly what the holder binds now. The click listeners keep working because each one captures the model it was created for, not a position.

Several rows bring in recycling, which one fixed row hardly exercises. Today the holder calls setVisible(true) on the second slot and never hides it again. With rows that come and go during scrolling, a holder that showed C and D can later be bound to a row that holds only E. Without further care, D would stay visible next to E, and a tap on it would still report D. So the size > 1 check needs an else branch that calls setVisible(false) on llItemSecondRoot. The first slot needs no such branch, because every row has at least one campaign.

That branch also affects a list with a single campaign. At present the second slot then keeps whatever visibility the layout declares, which is probably hidden already, since the code switches it on explicitly when it fills it. From now on it is hidden in every case. I still have to check whether setVisible(false) leaves the space reserved or collapses it, because that decides whether a lone campaign keeps half the width or can stretch across the row.

I considered splitting the list once at construction with chunked, which would make both overrides very short. That would take a snapshot, though. Today getItemCount is constant and binding reads the list that was passed in, so a caller that changes a mutable list and then notifies the adapter gets the new contents. Computing the range on each bind keeps that behaviour. subList gives a view without copying, and the view is used only during the bind call, so later changes to the list cannot invalidate something the holder has stored. The upper bound needs minOf with the list size, or the last row of an odd list would run past the end.

SpecialForYouFragment constructs the adapter, and its constructor call compiles as before, since the constructor parameters do not change. What it will notice is the row count, which exceeds one from three campaigns upwards and is zero for an empty list. It is worth checking that the RecyclerView there uses a layout manager and a height that accommodate several rows, because a single row has been enough until now.

Tests should pin down the row count for sizes 0, 1, 2, 3 and 5, which must be 0, 1, 1, 2 and 3. For three campaigns, they should check that row 0 shows the first and second, and that row 1 shows the third with the second slot hidden. The most valuable case binds one holder to a full row and then to a lone campaign, and expects the second slot to be hidden afterwards. A click on each slot should report the model whose title it shows.

@@ -1,7 +1,9 @@
 /*
- * Renders up to two segmented campaigns side by side as one RecyclerView row. The whole list goes
- * to the holder, which fills the first slot from the first element and the second slot from the
- * last. Each slot's root gets onItemClick, so a tap reports the campaign that filled that slot.
+ * Renders segmented campaigns side by side, two per RecyclerView row, in list order. The holder gets
+ * only the campaigns of its own row and fills the first slot from the first of them and the second
+ * slot from the other. When an odd count leaves the last row with one campaign, the second slot of
+ * that row is hidden. Each slot's root gets onItemClick, so a tap reports the campaign that filled
+ * that slot.
  */
 package com.priberix.mfandroid.fragment.specialforyou.presentation.adapter
 
@@ -17,7 +19,9 @@
 import com.priberix.mfandroid.mdomains.dto.common.MobileDeviceDensity
 
 /**
- * The list must hold at least one campaign. Only its first and last elements are ever displayed.
+ * Every campaign in the list is displayed, two to a row. An empty list gives no rows.
+ *
+ * The list is not copied, so rows always reflect its contents at the time they are bound.
  */
 open class SegmentedCampaignAdapter(
     private val segmentedCampaignList: List<SegmentedCampaignModel>,
@@ -31,7 +35,8 @@
             onItemClick: (SegmentedCampaignModel) -> Unit
         ) {
             with(binding) {
-                // first() throws NoSuchElementException on an empty list.
+                // The list holds only the one or two campaigns of this row. The adapter reports no
+                // rows for an empty list, so first() always finds a campaign.
                 segmentedCampaignList.first().run {
                     tvItemFirstTitle.text = this.title
                     // The image URL goes through MobileDeviceDensity.getOriginalSize before Coil
@@ -45,14 +50,12 @@
                     // The listener captures this campaign, so the click passes the exact model
                     // shown in the slot.
                     llItemFirstRoot.setOnClickListener { onItemClick(this) }
-                    // Nothing here hides a slot, so with a single campaign the second slot keeps
-                    // the visibility the layout gives it.
+                    // Every row has a first campaign, so this slot never has to be hidden.
                     llItemFirstRoot.setVisible(true)
                 }
-                // The second slot is filled only when there is more than one campaign.
+                // The second slot is filled only when this row has a second campaign.
                 if (segmentedCampaignList.size > 1) {
-                    // With exactly two campaigns this is the second one. With three or more, any
-                    // element between first and last is never shown.
+                    // A row holds at most two campaigns, so the last one is the second.
                     segmentedCampaignList.last().run {
                         tvItemSecondTitle.text = this.title
                         ivItemSecondIcon.load(MobileDeviceDensity.getOriginalSize(this.imageUrl)) {
@@ -63,6 +66,10 @@
                         llItemSecondRoot.setOnClickListener { onItemClick(this) }
                         llItemSecondRoot.setVisible(true)
                     }
+                } else {
+                    // A recycled holder may still show the second campaign of the row it held
+                    // before, so a row with a single campaign has to hide the slot.
+                    llItemSecondRoot.setVisible(false)
                 }
             }
         }
@@ -79,14 +86,32 @@
     }
 
     /**
-     * The position is ignored, since the single row always binds the full list.
+     * Binds only the campaigns that belong to the row at the given position.
      */
     override fun onBindViewHolder(holder: SegmentedCampaignViewHolder, position: Int) {
-        holder.bind(segmentedCampaignList, onItemClick)
+        holder.bind(campaignsInRow(position), onItemClick)
     }
 
     /**
-     * One row holds both campaign slots, whatever the list size.
+     * One row per pair of campaigns. The division rounds up, so with an odd count the last campaign
+     * gets a row of its own.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() =
+        (segmentedCampaignList.size + CAMPAIGNS_PER_ROW - 1) / CAMPAIGNS_PER_ROW
+
+    /**
+     * Returns the one or two campaigns of a row, in list order. The result is a view of the list,
+     * so it is meant to be used during binding and not kept.
+     */
+    private fun campaignsInRow(position: Int): List<SegmentedCampaignModel> {
+        val start = position * CAMPAIGNS_PER_ROW
+        // The last row of an odd count ends one campaign early.
+        val end = minOf(start + CAMPAIGNS_PER_ROW, segmentedCampaignList.size)
+        return segmentedCampaignList.subList(start, end)
+    }
+
+    private companion object {
+        // Matches the two slots in the row layout.
+        const val CAMPAIGNS_PER_ROW = 2
+    }
 }
